The rows of the app wall look uneven and are hard to use with a screen reader. A very long ad name or description pushes its row far taller than its neighbours. An ad without a description still leaves an empty text line under its name. The icon and the download image carry no spoken label, so TalkBack users hear unlabelled images and cannot tell which app a row offers.

Rows should keep one compact shape: one line for the name, a short capped description, and no empty description line. The images should be announced with the app's name.

Today each bind does three visible things. It loads the icon with Glide, copies `ad.getName()` into `nameView` and copies `ad.getDescription()` into `descView`. The text views take whatever line rules the inflated row layout gives them, and the adapter sets no limit of its own. An ad's name and description come from the ad network, not from the app, so their length is not under our control. One wordy ad can wrap its description over many lines and make a single row tower over the rest of the wall.

The same blind copy causes the empty-description problem. When an ad has no description, `descView.setText` gets an empty or null value. The view stays visible and most likely still takes up its line under the name, so the row shows a gap where text should be.

Accessibility has a similar gap. The holder looks up `iconView` and `downloadView`, but nothing ever gives them a content description. `downloadView` is in fact never touched after the lookup. A screen reader reaches two images per row with nothing to say about them.

I want the layout rules to be set once, when the row is built, and the per-ad state to be set on every bind. The line limits never change between ads, so they belong in the `ViewHolder` constructor, right after the `findViewById` calls. There `nameView` becomes single-line with an end ellipsis. `descView` is capped at a small number of lines, also with an end ellipsis. I put that number in a private static constant, `DESCRIPTION_MAX_LINES = 2`, next to the other fields so the cap is not a bare literal. Doing this in the holder means it runs only when a row is inflated, not on every scroll. It also applies no matter how the layout resource is set up.

I could add `maxLines` and `ellipsize` to the row layout resource instead. But the layout is reached only through `AppResources.LayoutIds.item_app_list`, and this adapter is the one place that knows these views hold untrusted ad text. Enforcing the limits here keeps the guarantee next to the code that fills the views.

The per-ad state goes into two small private helpers next to the `ViewHolder` class, so `getView` stays short. `bindName` sets the name text and uses the same name as the content description of `iconView` and `downloadView`. A screen reader then says the app's name instead of "unlabelled image". I reuse the name rather than building a phrase like "Download X", because any wording of that kind would need a translated string resource this adapter does not have. `downloadView` was never used before, so the row layout may not contain that id. I therefore guard it against null, which keeps a layout without the button working exactly as it does now. `bindDescription` checks the text with `TextUtils.isEmpty`. If it is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`.

Recycling is the case that matters most. Rows come back through `convertView` with their holder, so any visibility or label I set stays on the view for the next ad. That is why `bindDescription` sets the visibility in both branches and `bindName` always overwrites both labels. Take one recycled row. Ad A has the description "Relaxing match-three puzzles", then ad B has an empty one, then ad C has "Track your daily runs". Today the row shows the text, then an empty line, then the text. With the new helpers it shows the text as visible, then hides the view as `GONE`, then shows it as `VISIBLE` again with C's text. If the visible branch were missing, C's description would stay hidden. A second example is a name that fills more than one line of the row's width. Under the present lines it wraps however the layout allows. Under the new lines it stays on one line and ends in an ellipsis. Its full text is still available to screen readers through the icon's content description.

Nothing else changes. The Glide call, the holder caching, `getCount`, `getItem`, `getItemId` and the `registerView` call on the row root stay as they are. The comment above `registerView` stays true. The activity that builds the adapter with itself and the loaded `BatNativeAd` keeps the same constructor. The class comment at the top says each bind sets the name and description, so I reword it to mention the capped lines, the hidden empty description and the labelled images. I need one new import, `android.text.TextUtils`, which also provides `TruncateAt.END` for the ellipsis.

A test with a real `ListView` or Robolectric should check four things. Binding an ad with an empty description leaves `descView` `GONE`. Rebinding the same recycled view with a described ad makes it `VISIBLE` with the new text. `iconView` and `downloadView` report the ad name as their content description after each bind. `nameView` reports one max line and `descView` reports two, with end ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Feeds the ads of a loaded BatNativeAd into a list view. Each row is inflated once and its child
- * views are cached in a ViewHolder stored as the view tag. Every bind loads the ad icon with
- * Glide, sets the name and description, and registers the row with the native ad. The row count
+ * views are cached in a ViewHolder stored as the view tag, which also keeps the name on one line
+ * and caps the description so long ad texts cannot stretch a row. Every bind loads the ad icon
+ * with Glide, sets the name (also used as the spoken label of the row's images), shows the
+ * description or hides it when empty, and registers the row with the native ad. The row count
  * follows the ad list size, so an absent ad object or list gives an empty list.
  */
 package com.cyvarix.publisher.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,10 @@
 import com.cyvarix.publisher.AppResources;
 
 public class AppWallAdapter extends BaseAdapter {
+
+    // Descriptions come from the ad network and can be arbitrarily long; they are cut to this
+    // many lines so every row of the wall keeps a similar height.
+    private static final int DESCRIPTION_MAX_LINES = 2;
 
     private Context context;
 
@@ -67,8 +74,8 @@
                     .load(ad.getIcon())
                     .centerCrop()
                     .into(holder.iconView);
-            holder.nameView.setText(ad.getName());
-            holder.descView.setText(ad.getDescription());
+            bindName(holder, ad.getName());
+            bindDescription(holder.descView, ad.getDescription());
 
             // Every bind, including one on a recycled row, hands the row root and the ad it now
             // shows to registerView.
@@ -76,6 +83,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the ad name and uses it as the spoken label of the icon and the download image, so
+     * screen readers announce which app a row offers instead of an unlabelled image. Both labels
+     * are overwritten on every bind because rows are recycled.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        holder.nameView.setText(name);
+        holder.iconView.setContentDescription(name);
+        if (holder.downloadView != null) {
+            holder.downloadView.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Shows the ad description, or hides its view when the ad has none so the name is not
+     * followed by an empty line. The visibility is set in both cases because a recycled row may
+     * still be hidden from a previous ad.
+     */
+    private void bindDescription(TextView descView, String description) {
+        if (TextUtils.isEmpty(description)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
@@ -91,6 +126,13 @@
             descView = (TextView) root.findViewById(AppResources.ViewIds.tv_app_summary);
             iconView = (ImageView) root.findViewById(AppResources.ViewIds.iv_app_icon);
             downloadView = (ImageView) root.findViewById(AppResources.ViewIds.iv_btn_app_download);
+
+            // Long names end in an ellipsis on a single line and descriptions are capped, so
+            // every row in the wall keeps the same compact shape whatever the ad texts are.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(DESCRIPTION_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
